FormControlGroup.addControl accepts any StyleAttribute and stores it unchecked. When such a group is saved, the damage shows up far from the call that caused it. An entry whose name is not one of the eight control names, such as an attribute name, is silently left out of the written group. An entry whose value does not match its name, for example a TextArea stored as "checkbox", makes writing the document fail with a ClassCastException. A bad control should be rejected when it is added, with the same kind of "Wrong element" error that naming an unknown control already produces.

Controls reach the `controls` list in three ways. readElement builds a control for each known child and wraps it with `StyleAttribute.ofElement` under the name it was found with. createControl does the same for a requested name and throws SystemException2 with "Wrong element: " plus the name for anything outside positions 0 to 7. addControl calls `controls.addItem(style)` with nothing in front of it, and its own comment says so: no check of name or value type. The first two paths always pair a name with the type writeElement expects for it. The third can pair anything.

The mismatch surfaces in writeElement. It walks the list, looks up each stored name in CONTROL_NAMES and casts `as.readValue()` to the type for that position. Suppose an entry is `StyleAttribute.ofElement("checkbox", new TextArea())`. "checkbox" is position 7, so writeElement casts the TextArea to CheckBox and throws ClassCastException while the document is being written. An entry named "form:label" sits at position 10. No case in the switch handles it, so the control is dropped from the output and nothing reports it. A null style fails with a NullPointerException on `as.getName()`, and so does a null value when its `writeElement` is called. In every case the failure appears far from the addControl call that caused it. The existing comment in writeElement already names this gap: "addControl does not check this."

I will validate in addControl itself. Making writeElement tolerant by skipping entries it cannot cast would hide a caller error and silently lose content, which is worse than the current silent drop. Validation at the point of entry matches what createControl already does for names, and it can reuse its error style: a SystemException2 whose message is "Wrong element: " concatenated with the offending name.

The check needs one rule per position that mirrors the casts in writeElement. I will put this in a small private static helper that takes the CONTROL_NAMES position and the value and answers with the matching `instanceof` test. Positions 0 to 7 map to TextControl, TextArea, FormattedTextControl, NumberControl, FormControl2, FormControl, FormControl5 and CheckBox. Every other position, including 8 to 11 and the not-found result, answers false. An `instanceof` test succeeds for a non-null value exactly when the cast in writeElement would succeed. It also rejects a null value, which the cast would let through only to fail on the next call. I keep the helper beside createControl so the three switches over the same positions sit close together.

In addControl I first reject a null style or a null name, because `CONTROL_NAMES.indexOf` on a null name is not something I want to depend on. Then I look up the position, read the value once and reject the pair if the helper says no. Only then is the entry appended. With the new lines, the checkbox/TextArea pair throws SystemException2 "Wrong element: checkbox" at the addControl call and the list stays unchanged. The "form:label" entry throws "Wrong element: form:label" instead of vanishing from the output. A correct pair such as `ofElement("number", new NumberControl())` is appended exactly as before.

Beyond addControl, two comments must change. The writeElement comment claiming that addControl does not check pairs becomes false, so it should say that addControl rejects mismatched pairs and that readElement and createControl always store matching ones. The class header describes how other code adds controls, so it should state that addControl accepts only a control name paired with a value of the matching type. readElement, createControl and writeElement keep their behaviour. The default branch in writeElement still writes nothing for an unknown name, but no public path can put such an entry in the list any longer.

The visible change for callers is that addControl can now throw SystemException2 where it used to accept the argument silently. ListControl builds its FormControlGroup objects through the constructors and writeElement, and probably does not go through addControl, so its use should be unaffected. Any other caller that passes a wrong pair today was already heading for a failure or lost content when the document was saved.

A test should add each of the eight valid name and type pairs and confirm that getControls returns them in order and that writeElement emits them. It should also pin the rejections: a mismatched value under a control name, an attribute name such as "form:name", an unknown name, a null style and a null value. For each of these it should check that SystemException2 is thrown and that getControls is left unchanged.

@@ -5,7 +5,8 @@
  * names to positions 0 to 7 and the attribute names to 8 to 11. readElement and createControl both
  * append to the list created in reset, and writeElement walks that list in order, choosing the
  * concrete type to cast to from the stored name. Other code adds controls either directly through
- * addControl or by name through the adapter returned by getControlSupplier.
+ * addControl, which accepts only a control name paired with a value of the matching type, or by
+ * name through the adapter returned by getControlSupplier.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -230,7 +231,8 @@
 			switch (CONTROL_NAMES.indexOf(as.getName()))
 			{
 				// The value's class must match the case its name selects, otherwise the cast
-				// throws ClassCastException; addControl does not check this.
+				// throws ClassCastException; addControl rejects mismatched pairs, and readElement
+				// and createControl always store matching ones.
 				case 0: 
 				{
 					((TextControl) as.readValue()).writeElement("form", writer, as.getName());
@@ -325,6 +327,36 @@
 		return styleAttribute;
 	}
 
+	/**
+	 * Tells whether value can be written under the control name at the given position of
+	 * CONTROL_NAMES, that is whether the cast writeElement makes for that position succeeds.
+	 * Positions outside 0 to 7 and null values never match.
+	 */
+	private static boolean isControlOfType(int index, Object value)
+	{
+		switch (index)
+		{
+			case 0: 
+				return value instanceof TextControl;
+			case 1: 
+				return value instanceof TextArea;
+			case 2: 
+				return value instanceof FormattedTextControl;
+			case 3: 
+				return value instanceof NumberControl;
+			case 4: 
+				return value instanceof FormControl2;
+			case 5: 
+				return value instanceof FormControl;
+			case 6: 
+				return value instanceof FormControl5;
+			case 7: 
+				return value instanceof CheckBox;
+			default: 
+				return false;
+		}
+	}
+
 	/** 
 	 Adds a control to this group.
 	 
@@ -333,7 +365,17 @@
 */
 	public void addControl(StyleAttribute style)
 	{
-		// Appended as given, with no check of name or value type.
+		// Only one of the eight control names with a value of the type writeElement casts it to
+		// is accepted; anything else throws SystemException2 here instead of being dropped or
+		// failing later when the group is written.
+		if (style == null || style.getName() == null)
+		{
+			throw new com.aspose.slides.ms.System.SystemException2("Wrong element: null");
+		}
+		if (!isControlOfType(CONTROL_NAMES.indexOf(style.getName()), style.readValue()))
+		{
+			throw new com.aspose.slides.ms.System.SystemException2(StringHelper.concat("Wrong element: ", style.getName()));
+		}
 		controls.addItem(style);
 	}
 
